When a returner evolution strips common skills, the player only gets a yellow line saying how many skills were lost. Nothing says which ones. Unique, Ultimate and intrinsic skills are kept, and the split depends on package names and intrinsic checks the player cannot see, so a bare number leaves them guessing what is gone.

After the removal, the player should see which skills were taken, in a readable and stable order. The list must stay short enough not to flood chat. The existing count message should stay exactly as it is, and nothing should be sent when no skill is removed.

Today `onTick` watches the branch flag on the server player. When the flag is set, it calls `removeNonUniqueSkills`, clears the flag and syncs it to the client. `removeNonUniqueSkills` walks the learned skills and skips non-Tensura instances. It keeps a skill whose class name contains `.skill.unique.` or `.skill.ultimate.`, and it keeps a non-resistance skill that the current race reports as intrinsic. Every other skill goes through the `REMOVE_SKILL` event and `iterator.remove()`, and `removedCount` is incremented. At the end, if `removedCount > 0`, the player gets a single yellow `petals.evolution.skills_lost` message with the count as its argument. Otherwise only a debug log line is written.

The gap is in what the player is told. The code already has the registry id of each skill it decides to remove, in `skillId`, because it logs it. It throws that information away once the loop moves on. The keep-or-remove rule is not obvious from inside the game. It depends on the fully qualified class name of each skill and on the intrinsic check against the race the player now has. A resistance skill is never kept as intrinsic. Class-name matching also means a skill's in-game rank does not decide its fate. A player who sees "you lost 7 skills" cannot tell which seven went, and cannot tell whether a skill they cared about was among them. Only the server log records that, and only at info level with a DEBUG prefix.

What I want is a short list of the removed skills shown after the count message. I will collect `skillId` into a `List<String>` at the same point where `removedCount` is incremented, so the list holds exactly the skills that were removed. Skipped non-Tensura skills, kept Unique and Ultimate skills, and kept intrinsic skills never reach that point, because each of those branches `continue`s earlier. Adding the id after `iterator.remove()` and the increment keeps the list and the count in step. They are recorded in the same branch, so `removedCount` always equals the list's size.

To show the list, I considered folding the ids into the existing translatable message as a second argument. That would change what `petals.evolution.skills_lost` receives. The translation string in the language files probably expects only the count, so an extra argument would be ignored at best, or would force a change to resources outside this class. Keeping that message exactly as it is and sending the names as follow-up lines leaves the existing text and its argument alone. It also keeps the order: the yellow count line still comes first.

For the follow-up lines I will use `Component.literal`, styled with `Style.EMPTY.withColor(...)` in gray. This is the same construction the file already uses for the EP tooltip lines, which are also literal English text. Each line reads " - " followed by the registry id. Display names would be friendlier. The only skill naming the file already relies on is `getSkill().getRegistryName().toString()`, though, and the id is unambiguous: it carries the namespace and identifies the skill even when two mods use similar display names.

Chat flooding is the real risk. An established character can have a long tail of common skills, and one chat line per skill could push everything else off screen. I will cap the listing with a constant, `MAX_LISTED_REMOVED_SKILLS`, set to 10. When more than ten are removed, the first ten are listed and one last gray line says "... and N more", where N is the number not shown. The full list still goes to the server log. I will widen the existing "Removed {} common skills" debug line to include the collected ids, so an operator can see everything the player lost even when chat shows only part of it.

Order matters for readability and for a stable test. The learned-skill collection is iterated in whatever order the storage gives, which is probably not meaningful to a player. I will sort a copy of the ids with `String::compareTo` before listing them. Registry ids then group by namespace and, within a namespace, by path alphabetically. The copy leaves the collected list untouched, and sorting does not affect which ten are shown in any way other than making the choice deterministic: the first ten in sorted order.

The listing goes into a small private method, `sendRemovedSkillList`, called right after the count message inside the existing `removedCount > 0` branch. The `else` branch that logs "No skills were removed" does not change. No new lines are sent when nothing was removed, so the comment "No message is sent when nothing was removed" stays true. I will extend that comment to say that the list follows the count. The Javadoc on `removeNonUniqueSkills` currently says the player is told the count if it is above zero. I will update it to say the player is also shown the removed ids. The class header comment explains the `onTick` behavior that the subclasses inherit, so it should mention the new listing as well.

`HighReturnerPolPot` and `DivineReturnerPolPot` extend this class and do not override `onTick`. `removeNonUniqueSkills` is private. Both subclasses therefore pick up the listing automatically on their own branch-triggered removals, which is what I want: the same skill loss, explained the same way. Nothing public changes. No signature changes, no new public members, and the overridden methods that `HighReturnerPolPot` relies on are untouched. The registration in `AllRaces` still constructs the class with no arguments. The flag handling, the sync packet and the removal event are not touched, so nothing a server or saved data depends on changes.

Here is one example. A player has three common skills removed, with ids tensura:water_manipulation, tensura:heat_sense and tensura:body_armor. Today they see only the yellow `skills_lost` line with argument 3. After the change they see that same yellow line, followed by three gray lines in sorted order: " - tensura:body_armor", " - tensura:heat_sense" and " - tensura:water_manipulation". The log line then reads "Removed 3 common skills" followed by the list.

Here is a second example. Fourteen skills are removed. Today that is one yellow line with 14. After the change it is the yellow line, ten gray lines for the first ten ids in sorted order, and a final gray "   ... and 4 more", because 14 minus 10 is 4. With exactly ten removed, all ten are listed and the remaining count is 0, so no "more" line appears. With eleven removed, the last line says "... and 1 more". The grammar there is slightly awkward, but it is acceptable for a compact summary.

Edge cases are few. If the player has no race, `currentRace` is null and more skills are removed, and the list simply reflects that. The cap only limits chat output, never the removal itself. The ids come from the same `skillId` string already logged per skill, so no new lookup can fail. Because the list is built only on the server path inside `onTick`'s `ServerPlayer` check, client-side ticks never touch it.

A test should set the branch flag on a server player holding a known mix of skills. It should assert that the count message is unchanged and that the gray lines that follow match the removed ids in sorted order. It should also pin down the boundary: exactly ten removed gives ten lines and no "more" line, and eleven gives ten lines plus "... and 1 more". With zero removed, no system message at all should be sent. Unique, Ultimate and intrinsic skills must never appear in the listing, because they are never added to the list.

@@ -5,7 +5,8 @@
  * Corruption ability. On each server tick with the branch flag set, onTick removes every common
  * skill, then clears the flag and syncs it to the client, so the removal runs once each time the
  * flag is set. HighReturnerPolPot and DivineReturnerPolPot extend this class and do not override
- * onTick, so they keep this behavior.
+ * onTick, so they keep this behavior. After a removal the player is told how many skills were
+ * lost, followed by a short, sorted list of the removed skill ids.
  */
 package org.valrolix.petals.race.revenant.pol_pot;
 
@@ -56,6 +57,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Upper bound on how many removed skill ids are listed in chat after an evolution; any beyond
+    // this are summarised in a single "... and N more" line so chat is not flooded.
+    private static final int MAX_LISTED_REMOVED_SKILLS = 10;
+
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance holder, LivingEntity livingEntity) {
         // Add intrinsic skills for this race
@@ -183,7 +188,8 @@
     /**
      * Keeps non-Tensura skills, skills whose class name marks them Unique or Ultimate, and
      * non-resistance skills that the current race reports as intrinsic. Every other learned
-     * Tensura skill is removed, and the player is told the count if it is above zero.
+     * Tensura skill is removed, and the player is told the count if it is above zero, followed by
+     * the registry ids of the removed skills in sorted order (capped at MAX_LISTED_REMOVED_SKILLS).
      */
     private void removeNonUniqueSkills(ServerPlayer player) {
         LOGGER.info("DEBUG: Starting skill removal for player: {}", player.getName().getString());
@@ -196,6 +202,9 @@
                 .orElse(null);
 
         int removedCount = 0;
+        // Registry ids of the skills actually removed, in iteration order; only skills that reach
+        // the removal below are recorded, so its size always equals removedCount.
+        List<String> removedSkillIds = new ArrayList<>();
         LOGGER.info("DEBUG: Iterating through {} learned skills", skills.getLearnedSkills().size());
 
         while (iterator.hasNext()) {
@@ -249,19 +258,45 @@
             SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
             iterator.remove();
             removedCount++;
+            removedSkillIds.add(skillId);
         }
 
         LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
 
         // Send message to player
         if (removedCount > 0) {
-            LOGGER.info("DEBUG: Removed {} common skills", removedCount);
-            // The removed count is passed as the translation argument. No message is sent when
-            // nothing was removed.
+            LOGGER.info("DEBUG: Removed {} common skills: {}", removedCount, removedSkillIds);
+            // The removed count is passed as the translation argument, and the list of removed
+            // skill ids follows it. No message is sent when nothing was removed.
             player.sendSystemMessage(Component.translatable("petals.evolution.skills_lost", removedCount)
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            sendRemovedSkillList(player, removedSkillIds);
         } else {
             LOGGER.info("DEBUG: No skills were removed");
+        }
+    }
+
+    /**
+     * Follows the skills_lost message with one gray line per removed skill, showing its registry
+     * id, so the player can see exactly which skills the evolution took. The ids are sorted so the
+     * listing is stable. At most MAX_LISTED_REMOVED_SKILLS ids are listed; any beyond that are
+     * summarised in a final "... and N more" line.
+     */
+    private void sendRemovedSkillList(ServerPlayer player, List<String> removedSkillIds) {
+        List<String> sortedIds = new ArrayList<>(removedSkillIds);
+        sortedIds.sort(String::compareTo);
+
+        int listed = Math.min(sortedIds.size(), MAX_LISTED_REMOVED_SKILLS);
+        for (int i = 0; i < listed; i++) {
+            player.sendSystemMessage(Component.literal(" - " + sortedIds.get(i))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+        }
+
+        // Example: 14 removed skills list the first 10 ids, then "... and 4 more".
+        int remaining = sortedIds.size() - listed;
+        if (remaining > 0) {
+            player.sendSystemMessage(Component.literal("   ... and " + remaining + " more")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         }
     }
 
